Launchers only ever look at the dedicated equipment ammo slot. A player who holds a stack of suitable ammo in the other hand but has nothing in that slot is told there is no ammo, and the shot is refused. Let launchers fire ammo held in either hand when the equipment slot is empty, so that picking up ammo and shooting works without opening the equipment screen first. The equipment slot must keep priority whenever it holds anything, held ammo must pass the same checks as equipped ammo, and the stack that is fired must be the one used up.

The launcher reads its ammo from one place only, `entity.rsmc.equipment.inventory.ammo`, and it does so separately in three methods. `canUseWeapon` reads it to validate the shot, `func_77659_a` reads it again to pass the stack to `RangedWeaponHelper.onPlayerUse`, and `createProjectile` reads it a third time to build the entity. Nothing in those places considers what the entity is holding, so a stack in the other hand is invisible to the weapon.

The visible symptom comes from the first check in `canUseWeapon`. If the slot's stack is empty, the method sends `info.bow.no_ammo` and refuses the shot. For somebody standing there with ammo in their off hand, that message is misleading: the ammo is present, just not in the one spot the launcher knows about.

The important constraint is that all three reads have to agree. If I only relaxed the check in `canUseWeapon`, validation would pass on the held stack, and `createProjectile` would then cast the item of an empty slot to `ItemAmmo` and throw. If I fixed those two but not the use method, the shot would fly while an empty stack went to `onPlayerUse`, so the held ammo would probably never shrink. So I want one private lookup, `findAmmo`, that decides which stack is in play, and all three methods should go through it.

The rule I choose is simple: whatever is in the equipment slot wins if it is not empty, and only an empty slot makes the lookup go through the hands. I considered letting held ammo win when the slot holds something the launcher cannot fire, but that would silently skip over a choice the player made in the equipment screen, and it would change the outcome for loadouts that are refused for a clear reason today. Keeping the slot in charge means a filled slot gives exactly the stack it gives now.

For the hands I only accept a stack whose item is an `ItemAmmo`. A shield, a torch or the launcher itself is therefore passed over, and the lookup ends by returning the empty slot stack. That ending matters: a player with an empty slot and no ammo in hand still lands in the same empty check and gets the same `info.bow.no_ammo` text. I do not filter on projectile type inside the lookup. Held ammo of the wrong type should run into the type mismatch check that `canUseWeapon` already lists, which tells the player more than claiming there is none. That does mean this one case is refused for a different reason than before.

Take a player with an empty slot, the launcher in the main hand and 16 matching bolts in the off hand. Under the present lines `ammo` is the empty slot stack, `func_190926_b()` is true, the no-ammo message goes out and the result is false. Under the new lines `findAmmo` skips the main hand because the launcher is not an `ItemAmmo`, returns the 16 bolts from the off hand, and the empty check falls through to the remaining checks. If those pass and the attack succeeds, the same 16-bolt stack is what `onPlayerUse` receives. Now put a single arrow in the slot and leave the bolts in the hand: both versions pick the arrow, and the bolts are never looked at.

Ordering inside `func_77659_a` deserves some care. At present the ammo is read after `damageHeldItems(1, player, hand)` has run, which is fine while ammo can never be a held item. Once it can be, I would rather pick the stack before any wear is applied to the hands, so that nothing done to held items can influence which stack counts as fired. The lookup still happens only after the attack has been accepted, so a refused shot keeps returning `stack.fail` with nothing touched.

Two things outside these lines still need checking. `damageHeldItems` might apply wear to both hands; ammo is probably not damageable, in which case this is harmless, but it should be confirmed. `RangedWeaponHelper` may also read the equipment slot itself, for instance for ammo bonuses, and then a shot from the hand would fly correctly but without those bonuses. Neither blocks the change.

Existing construction is unaffected. `ItemLibrary` builds a launcher with `ProjectileType.BOLT`, `4f` and `48`, and the new behaviour asks for no further argument, so that launcher simply gains the fallback. I prefer this to a per-launcher switch, because there is no launcher for which refusing ammo in the hand looks like a deliberate trait.

A test should pin down the priority and the agreement between the three methods. With an empty slot and matching ammo in either hand, the weapon is usable, `createProjectile` builds from the held item and the held stack reaches `onPlayerUse`. With both filled, only the slot stack is used. With an empty slot and a non-ammo item in the other hand, the refusal is still `info.bow.no_ammo`. The comments that speak of the ammo slot alone also have to be corrected, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Defines a ranged launcher whose firing depends on the equipped ammo. canUseWeapon validates the
- * ammo slot. On use, the stack goes to RangedWeaponHelper.useAttack with AimedProjectileHeading,
- * and only if that succeeds are held items damaged and the ammo stack handed to onPlayerUse.
- * createProjectile builds the entity from the equipped ammo's ItemAmmo, and its cast throws if
- * that slot holds any other item.
+ * Defines a ranged launcher whose firing depends on the ammo picked by findAmmo: the equipment
+ * ammo slot, or ammo held in a hand when that slot is empty. canUseWeapon validates that stack. On
+ * use, the launcher goes to RangedWeaponHelper.useAttack with AimedProjectileHeading, and only if
+ * that succeeds are held items damaged and the ammo stack handed to onPlayerUse. createProjectile
+ * builds the entity from the picked stack's ItemAmmo, and its cast throws if that stack is any
+ * other item.
  */
 package com.teltavel.rsmc.item
 
@@ -29,11 +30,12 @@
     override fun getAttackTime(stack: ItemStack) = attackTime
 
     /**
-     * Checks run in order: empty ammo, non-ammo item, unmet equip requirements, then projectile
+     * Validates the stack picked by findAmmo, so equipped and held ammo face the same checks.
+     * Checks run in order: no ammo found, non-ammo item, unmet equip requirements, then projectile
      * type mismatch. Each check that fails stops the method with false.
      */
     override fun canUseWeapon(stack: ItemStack, world: World, entity: LivingEntity): Boolean {
-        val ammo = entity.rsmc.equipment.inventory.ammo
+        val ammo = findAmmo(entity)
 
         if (ammo.func_190926_b()) {
             entity.sendMessage("info.bow.no_ammo", world)
@@ -71,19 +73,22 @@
             return stack.fail
         }
 
+        // Picked before held items are damaged, since the fired stack may itself be a held one.
+        val ammo = findAmmo(player)
+
         // Held items take 1 damage only when the world flag is false.
         if (!world.field_72995_K) {
             player.rsmc.equipment.damageHeldItems(1, player, hand)
         }
         // The ammo stack, not the launcher, is what onPlayerUse receives here.
-        val ammo = player.rsmc.equipment.inventory.ammo
         RangedWeaponHelper.onPlayerUse(this, ammo, player, world)
         return stack.success
     }
 
     override fun createProjectile(world: World, entity: LivingEntity): EntityProjectileBase {
-        val equippedAmmo = entity.rsmc.equipment.inventory.ammo
-        return (equippedAmmo.func_77973_b() as ItemAmmo).createEntity(world, entity)
+        // Must use the same lookup as canUseWeapon, or the cast could see an empty slot.
+        val ammo = findAmmo(entity)
+        return (ammo.func_77973_b() as ItemAmmo).createEntity(world, entity)
     }
 
     override fun getEquipmentSlot(stack: ItemStack): EquipmentSlotType? {
@@ -94,4 +99,28 @@
             null -> null
         }
     }
+
+    /**
+     * Picks the stack this launcher fires for the entity. Anything in the equipment ammo slot wins,
+     * even if it turns out to be unusable. Only when that slot is empty are the hands searched for
+     * an ItemAmmo. If neither holds one, the empty slot stack is returned.
+     */
+    private fun findAmmo(entity: LivingEntity): ItemStack {
+        val equippedAmmo = entity.rsmc.equipment.inventory.ammo
+
+        if (!equippedAmmo.func_190926_b()) {
+            return equippedAmmo
+        }
+
+        for (hand in Hand.values()) {
+            val held = entity.func_184586_b(hand)
+
+            // The projectile type is left to canUseWeapon, which tells the player about a mismatch.
+            if (held.func_77973_b() is ItemAmmo) {
+                return held
+            }
+        }
+
+        return equippedAmmo
+    }
 }
